Appending a backup location that a partition already holds stores it a second time. The copies count toward the per-partition limit, so repeating an append can push out a different, still wanted backup. Deleting a location then clears just one copy and leaves the rest behind.

After an append, each location in that partition should be held once, at its most recent position, with repeats from earlier appends cleared as well. The limit should count different backups only. A delete should clear every copy of the given locations. An id with no location stored under it should never count as a match.

The record for a partition is a list of ids in insertion order, with one map field per id holding the serialized URI. The list is meant to answer which recent backups exist, and the limit of 5 is meant to bound how many are remembered. Both readings assume that one id stands for one backup, and nothing in the append path makes that true.

The cause is the random id. Each appended URI gets a new value from `UUID.randomUUID()`, goes to the end of the list and is written under that id. Because the key has no relation to the URI, writing the same URI again cannot overwrite the earlier entry. The present comment even says so: a second entry appears rather than a replacement.

The harm shows once the list is full. Take five stored URIs, A, B, C, D and E, and append E again. The list grows to six ids, the trimming loop sees a size above 5 and takes the id at the front, so A and its map field go. What remains is B, C, D, E, E: four different backups in five slots, and the location of A is lost although nothing new arrived. Repeat the append four more times and only E is left, five times over.

Delete has the matching flaw. It walks the list from the front, removes the first entry whose URI equals the given one and breaks out. With A, A, B stored, deleting A leaves A, B. Whoever asked for the deletion probably goes on to treat that backup as gone, while the record still points to it.

A repeat does not need a careless caller. This class is a zkclient data updater, and such an updater can be run again when a write meets a version conflict. If a write reaches the server but its reply is lost, the next run probably starts from a record that already holds the appended URIs. An append that ends in the same set of locations however often it runs is the right shape for that, and I want it from the updater itself rather than from its callers.

I considered deriving the id from the URI so that the map field would overwrite itself. That changes what the stored ids look like, and records written earlier would still carry random ones, so old and new entries for the same URI would not meet. Keeping random ids and comparing the URIs leaves the stored layout alone and works on existing records too.

Another choice is to skip the append when the URI is already there. That avoids the copy but leaves the URI at its old position, so a backup that has just been recorded again could be the next one trimmed. Today a repeated append puts the URI at the end, and I want to keep that: the newest entry wins and the older one goes. The surviving entry therefore has a fresh id, as every append gives now.

So the append loop stays as it is, and once all the URIs are in, `dropRepeatedUris` walks from the newest id to the oldest. It collects the URIs met so far and drops any entry whose URI is among them, together with its map field. This runs before the trimming loop, which matters: trimming first would throw away A in the example above before the copy of E is noticed. With the new order the six ids become A, B, C, D, E, the size is 5 and nothing is trimmed.

Walking the whole list, and not only looking for the URIs just given, also repairs records that already hold repeats. If a partition has A, A, B, B, C and D is appended, today the first A is trimmed and A, B, B, C, D remains. Under the new lines the older A and the older B go, leaving A, B, C, D with room for one more. The list becomes shorter than it would be today, but no location is lost.

For the comparison I use `contains` on an `ArrayList`, which relies on `equals` alone. Delete already depends on `equals` between a URI read back through `BackupFileURI.fromMap` and one that was passed in, so append takes on the same assumption and no further one about hash codes. With so few entries a linear search costs nothing worth avoiding. It still has to be checked that a URI read back from its map equals the one it was written from, but if it did not, delete would be failing already.

There is one new exposure. Append now reads every stored entry, where before it needed an old entry only for trimming or debug output. An id in the list whose map field is missing would hand null to `fromMap`, which probably fails. I do not want an append to start failing on such a record, so `readStoredUri` returns null for a missing map field, and both walks treat that as no match. Such an id stays in the list and leaves through the ordinary trimming. I do not clear it here, since an id without a location is a separate fault from a repeated location.

Delete moves into `deleteUris`, which goes through the list from the end and removes every match instead of stopping at the first. Going backwards keeps the indexes still to be visited valid as the list shrinks, which was the second thing the `break` took care of. With A, A, B stored, deleting A now leaves only B. When a URI is held once the result is the same as today, and the debug text for a removal keeps its wording.

For callers the constructor and the two update types stay as they are. The handler helper builds this updater with `APPEND` or `DELETE` and can go on doing so unchanged. The comments do need care, because the ones about the limit, the random ids and the two types describe behaviour that shifts. The trimming example of 4 stored plus 3 appended giving 7 holds only when all seven are different, so it has to say that.

Tests should pin the contents and order of the list along with the map fields. A repeat of E on a full list keeps A to E with E last under a new id, and the old id has no map field left. Six different URIs over time still drop the oldest. A record with existing repeats is cleaned on the next append, a delete clears every copy, and an id without a map field survives both kinds of update when the list stays within the limit. Running the same append twice on one record should give the same URIs as running it once.

@@ -2,8 +2,9 @@
  * Rewrites a ZooKeeper record of backup locations for one partition, for use as a zkclient data
  * updater. The partition's list field holds backup ids in insertion order, and each id is the key
  * of a map field holding that backup's serialized URI. update either appends the given URIs under
- * fresh random ids and trims the oldest beyond the limit, or deletes matching entries. It changes
- * the record in place and returns that same record.
+ * fresh random ids, drops older entries that repeat a URI and trims the oldest beyond the limit,
+ * or deletes every entry that matches a given URI. It changes the record in place and returns that
+ * same record.
  */
 package com.linkedin.espresso.storagenode.backuprestore;
 
@@ -19,18 +20,20 @@
 import org.apache.log4j.Logger;
 
 // The list field of each partition holds the backup ids; each id's map field holds the backup uri
+// After an append no uri is held under more than one id; the newest id is the one that stays
 
 public class BackupURIUpdater implements DataUpdater<ZNRecord>
 {
   public static enum UriUpdateType {
-    APPEND,       // Add a new uri to the set
-    DELETE        // Delete the URI from the list
+    APPEND,       // Add the uri as the newest entry, in place of any older entry for it
+    DELETE        // Delete every entry for the URI from the list
   }
   public static final Logger LOG = Logger.getLogger(BackupURIUpdater.class);
   private BackupUpdaterData _changeData;
   private final UriUpdateType _type;
   
-  // Maximum number of backup uris kept per partition
+  // Maximum number of backup uris kept per partition; repeats of a uri are dropped before an
+  // append applies it, so they take no room from other backups
   private static int setSizeLimit = 5;
   
   public BackupURIUpdater (BackupUpdaterData changeData,
@@ -62,16 +65,18 @@
     {
       for (BackupFileURI uri : backupFileURI) {
         Map<String, String> singleUriMap = BackupFileURI.toMap(uri);
-        // Ids are random per call, so appending a URI already present adds a second entry rather
-        // than replacing it.
+        // Ids are random per call, so a URI already present is held twice at this point; the older
+        // entry is dropped once all the URIs are in.
         String backupId = UUID.randomUUID().toString();
         LOG.debug("BackupFileURIHandler: Adding backup uri to hash map for "
                       + "partition " + partitionId + ": " + uri.toString()); 
         uriList.add(backupId);
         currentData.setMapField(backupId, singleUriMap);
       }
-      // Ids are dropped from the front, the oldest first; e.g. 4 stored plus 3 appended give 7, so
-      // the first 2 ids and their map fields go, leaving 5.
+      // Repeats go before the limit is applied, so that they cannot push out a different backup.
+      dropRepeatedUris(currentData, uriList);
+      // Ids are dropped from the front, the oldest first; e.g. 4 stored plus 3 appended, all
+      // different, give 7, so the first 2 ids and their map fields go, leaving 5.
       while (uriList.size() > setSizeLimit) {
         String removedId = uriList.remove(0);
         Map<String, String> removedUri = currentData.getMapFields().remove(removedId);
@@ -82,29 +87,53 @@
     }
     else
     {
-      for (BackupFileURI uri : backupFileURI)
-      {
-        // Only the first entry equal to each URI is removed; the break also keeps the loop from
-        // running on after the list shrinks.
-        for (int i = 0; i < uriList.size(); ++i)
-        {
-          String uuid = uriList.get(i);
-          Map<String, String> uriMap = currentData.getMapField(uuid);
-          BackupFileURI readUri = BackupFileURI.fromMap(uriMap);
-
-          if (readUri.equals(uri))
-          {
-            currentData.getMapFields().remove(uuid);
-            uriList.remove(i);
-            debug("Removing URI : " + uri.toString() + " with List ID : " + uuid + " and URI : " + readUri);
-            break;
-          }
-        }
-      }
+      deleteUris(currentData, uriList, backupFileURI);
     }
     debugLogBackupUri("Post Set", currentData, partitionId);
 
     return currentData;
+  }
+  
+  // Removes every entry equal to one of the given URIs. Walking from the end keeps the indexes
+  // still to be visited valid while the list shrinks.
+  private void deleteUris(ZNRecord currentData, List<String> uriList, Set<BackupFileURI> uris) {
+    for (BackupFileURI uri : uris) {
+      for (int i = uriList.size() - 1; i >= 0; --i) {
+        String uuid = uriList.get(i);
+        BackupFileURI readUri = readStoredUri(currentData, uuid);
+        if ((readUri != null) && readUri.equals(uri)) {
+          currentData.getMapFields().remove(uuid);
+          uriList.remove(i);
+          debug("Removing URI : " + uri.toString() + " with List ID : " + uuid + " and URI : " + readUri);
+        }
+      }
+    }
+  }
+  
+  // Keeps only the newest entry of each URI, walking from the newest id to the oldest.
+  private void dropRepeatedUris(ZNRecord currentData, List<String> uriList) {
+    List<BackupFileURI> newerUris = new ArrayList<BackupFileURI>();
+    for (int i = uriList.size() - 1; i >= 0; --i) {
+      String backupId = uriList.get(i);
+      BackupFileURI storedUri = readStoredUri(currentData, backupId);
+      if (storedUri == null)
+        continue;
+      if (newerUris.contains(storedUri)) {
+        currentData.getMapFields().remove(backupId);
+        uriList.remove(i);
+        debug("BackupFileURIHandler: Removing older entry with ID " + backupId
+            + " for repeated Uri " + storedUri);
+      }
+      else {
+        newerUris.add(storedUri);
+      }
+    }
+  }
+  
+  // Returns null for an id that has no map field, which callers treat as matching no URI.
+  private BackupFileURI readStoredUri(ZNRecord currentData, String backupId) {
+    Map<String, String> uriMap = currentData.getMapField(backupId);
+    return (uriMap == null) ? null : BackupFileURI.fromMap(uriMap);
   }
   
   private void debugLogBackupUri(String prefix, ZNRecord currentData, int partitionId) {
